The cell upload task sends the collected cell payload and reads the latitude and longitude out of the reply, but then throws both values away. Whoever starts the upload never learns where the device is, or that the lookup failed. Callers should be able to register for the outcome and receive the coordinates on the UI thread when the reply contains them. When it does not, they should be told it failed, with the HTTP status if one arrived. Existing callers that start the task without registering must keep working exactly as today.

Today the task posts the stored payload and keeps the response body only when the status is 200. On the UI thread, parseResponse builds a JSONObject from that body, takes the "result" object, and calls getDouble for "lat" and "lng" under "geo". Neither return value is stored or passed on. Every path into the catch-all ends with, at most, a stack trace in debug builds. So the whole round trip affects nothing outside the task. The class comment still says the task "reads coordinates from the reply", and that is exactly where it stops.

The missing piece is a way to deliver the outcome. The AsyncTask generics fix the result type as String, the raw body. I could change the result type to a coordinate pair, but that changes the public shape of the task. Anything that calls get() or subclasses it would probably break. It would also still leave callers with no hook, because onPostExecute is the only place the result surfaces. A callback interface nested in the class fits better. It keeps the existing String plumbing and adds an explicit receiver. Since onPostExecute runs on the UI thread, the callbacks run there too, which is what a caller updating a map or a view needs.

The interface gets two methods: onLocationResolved(double lat, double lng) for success and onLocationFailed(int status) for everything else. A single method taking a nullable pair would force every implementer to repeat the null check. Two methods make the split explicit. For the failure case I want to pass something useful, and the only thing the task knows is the HTTP status. postLocation already reads it into a local and prints it, then lets it go out of scope. I keep it in a new statusCode field that starts at -1. The -1 means "no status arrived", which covers a ClientProtocolException or IOException thrown by execute before any reply.

The existing caller builds the task with the one-argument constructor, so that constructor stays and still sets only the payload. I add a two-argument constructor that chains to it and stores the listener, plus a setListener method for callers that build the task first and wire it up later. Both routes have to happen before execute, because the outcome is delivered once from onPostExecute. The setter's comment says so. A null listener is allowed and simply means the outcome is dropped, as it is today. That is why parseResponse checks the field before each call.

In parseResponse I keep the same JSON path: "result", then "geo", then "lat" and "lng". That format belongs to the server and must not change. I only read "geo" once into a local instead of calling getJSONObject twice. The coordinates go into locals declared before the try. The catch block still prints the stack trace in debug builds. It then reports the failure with the stored status and returns. The success call sits after the try and catch, not inside the try. Otherwise an exception thrown by the listener's own code would be caught by the catch-all, printed, and then followed by a bogus onLocationFailed for a lookup that actually succeeded. Keeping it outside means a listener bug surfaces as a normal crash on the UI thread, not as a disguised lookup failure.

Take a 200 reply whose body is {"result":{"geo":{"lat":31.2,"lng":121.5}}}. Under the present lines, parseResponse reads 31.2 and 121.5 and discards them, so nothing happens. Under the new lines, a registered listener receives onLocationResolved(31.2, 121.5). Now take a 404 reply. responseBody stays null, and new JSONObject(null) throws inside the try. Today that only prints in debug builds. With the change the listener gets onLocationFailed(404). If the connection attempt throws instead, statusCode stays -1 and the listener gets onLocationFailed(-1).

There is one subtle combination. The status may be 200, but EntityUtils.toString throws an IOException while reading the body, or the body is valid text that lacks the "geo" keys. In both cases the listener sees onLocationFailed(200). That is accurate: a reply arrived, but it held no usable coordinates. The interface documentation describes the status as the HTTP status of the reply or -1, not as proof of a transport error, so implementers should not treat 200 as meaning success. I considered a separate reason code for parse failures. The status plus the method split already tells callers what they can act on, and more categories would only be guessed at from the catch-all.

Several comments become false or incomplete and need updating. The class header says onPostExecute "parses it" and nothing more. It should say the outcome is handed to an optional listener on the UI thread. The responseBody field comment says the null "still reaches parseResponse, whose catch-all handles the failed parse". That remains true, but it should add that the failure is now reported to the listener. The comment inside parseResponse about missing keys being "logged only in debug builds" also needs to mention the failure report.

Nothing changes in the request itself. The endpoint, the JSON content type, the UTF-8 entity built from the stored payload, and the 15-second timeouts all stay. The finally block still shuts down the connection manager on both paths. postLocation still returns responseBody, so doInBackground and onPostExecute pass the same String as before. The println of the status remains, now reading from the local that mirrors the stored field.

Cancellation is not covered. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches today's behaviour of reporting nothing, and it keeps this feature focused on delivering a completed lookup. A caller that cancels already knows it did so.

A test should pin down the success path with a body containing numeric lat and lng, and check that exactly one onLocationResolved call arrives with those values. It should also cover a null body after a non-200 status, which should produce onLocationFailed with that status, and an exception before any status, which should produce -1. Another case is a 200 body missing "geo", giving onLocationFailed(200). The test should also check that a listener throwing from onLocationResolved does not produce a follow-up onLocationFailed. Finally, constructing with only the payload and no listener should complete without any callback or exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a stored JSON cell payload to a fixed HTTPS endpoint off the main thread, then reads
- * coordinates from the reply. onPreExecute runs on the UI thread and builds a new HTTP client with
- * 15-second connect and socket timeouts. doInBackground sends the POST and keeps the body only for
- * status 200, and onPostExecute parses it. The client is shut down after its single request, which
- * matches AsyncTask's one execute per instance.
+ * coordinates from the reply and hands them to an optional Listener. onPreExecute runs on the UI
+ * thread and builds a new HTTP client with 15-second connect and socket timeouts. doInBackground
+ * sends the POST and keeps the body only for status 200, and onPostExecute parses it and reports
+ * either the coordinates or the failure on the UI thread. The client is shut down after its single
+ * request, which matches AsyncTask's one execute per instance.
  */
 package com.ixraren.jixue.location;
 
@@ -23,12 +24,29 @@
 import org.json.JSONObject;
 
 public class CellUploadTask extends AsyncTask<String, Void, String> {
+  /**
+   * Receives the outcome of one upload. Both methods run on the UI thread from onPostExecute.
+   */
+  public interface Listener {
+    /** Called with the coordinates read from the result.geo object of the reply. */
+    void onLocationResolved(double lat, double lng);
+
+    /**
+     * Called when no coordinates could be read. status is the HTTP status of the reply, or -1
+     * when the request threw before a status arrived.
+     */
+    void onLocationFailed(int status);
+  }
+
   private HttpClient httpClient;
+  private Listener listener;
   private JSONObject payload;
   private HttpResponse response;
+  /** HTTP status of the reply, or -1 until one arrives. */
+  private int statusCode = -1;
   /**
    * Stays null when the status is not 200 or the request throws. That null still reaches
-   * parseResponse, whose catch-all handles the failed parse.
+   * parseResponse, whose catch-all handles the failed parse and reports it to the listener.
    */
   private String responseBody;
 
@@ -44,6 +62,19 @@
 
   public CellUploadTask(JSONObject cells) {
     payload = cells;
+  }
+
+  public CellUploadTask(JSONObject cells, Listener listener) {
+    this(cells);
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the receiver of the outcome. Must be called before execute, since the result is delivered
+   * once from onPostExecute. May be null to drop the outcome.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -65,6 +96,7 @@
       post.addHeader("Content-Type", "application/json");
       this.response = this.httpClient.execute(post);
       int status = this.response.getStatusLine().getStatusCode();
+      this.statusCode = status;
       System.out.println("doinbackground:" + status);
       if (status == 200) {
         this.responseBody = EntityUtils.toString(this.response.getEntity());
@@ -87,17 +119,26 @@
 
   protected void parseResponse(String body) {
     super.onPostExecute(body);
+    double lat;
+    double lng;
     try {
-      // A missing result, geo, lat or lng key, or a non-numeric coordinate, throws here and is
-      // logged only in debug builds.
+      // A missing result, geo, lat or lng key, or a non-numeric coordinate, throws here, is
+      // logged only in debug builds and is reported to the listener as a failure.
       JSONObject result = new JSONObject(body).getJSONObject("result");
+      JSONObject geo = result.getJSONObject("geo");
 
-      result.getJSONObject("geo").getDouble("lat");
-      result.getJSONObject("geo").getDouble("lng");
+      lat = geo.getDouble("lat");
+      lng = geo.getDouble("lng");
 
     } catch (Exception e) {
       if (TupoApplication.debug)
         e.printStackTrace();
+      if (this.listener != null)
+        this.listener.onLocationFailed(this.statusCode);
+      return;
     }
+    // Outside the try, so an exception from the listener is not mistaken for a failed lookup.
+    if (this.listener != null)
+      this.listener.onLocationResolved(lat, lng);
   }
 }
